The edit-name sheet lets the user press confirm with nothing useful in the field. An empty name, a name made only of spaces, or, when renaming, the very same name as before, is handed to the confirm handler just like a real change. The confirm button should stay disabled until the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. It should re-enable as the user types. A tap that still reaches the button while the name is not acceptable should do nothing. This keeps pointless or empty renames out of the save path.

Today the sheet wires its two buttons in `setupListeners` with `EditNameClickListener`, passing 0 for confirm and 1 for cancel. The confirm listener is attached directly to `confirmButton`. Nothing in the sheet looks at the text field before that listener runs. In `initViews` the field is prefilled from `updateRequest` when there is one, or set to null when there is none, and the cursor is moved to the end. After that the button's state is never touched.

So nothing here stops confirm from firing with an empty or whitespace-only name. Nothing stops it firing with the unchanged name either. The listener reads `sheet.updateRequest`, so it probably decides what to save from that request and the field. Whether it rejects blanks itself is something I would still have to check. Even if it does, the user sees an enabled button that either does nothing visible or performs a no-op rename. The natural owner of "is this input worth confirming" is the sheet, because the sheet knows both the field and the original name.

I want one predicate on the sheet, `isNameAcceptable`, that answers the question from the current field text and `updateRequest`. The rule is short. The trimmed text must not be empty. When there is an `updateRequest` with a name, the trimmed text must also differ from that name trimmed. With no request, which covers creating a name and a sheet recreated through the no-argument constructor, any non-blank text is acceptable. I make the predicate public so the click listener can consult it later if that is ever wanted. The sheet itself is the only caller for now.

Two things use the predicate. A small private `updateConfirmState` sets `confirmButton.setEnabled(...)` from it. The confirm click is wrapped so the `EditNameClickListener` is invoked only when the predicate holds. I keep the wrapper as well as the enabled flag because `confirmButton` is a custom view driven by `setCustomClickListener`. I cannot be sure a disabled state suppresses that custom callback. The guard makes the rule hold either way. The wrapper is a `Function0<Unit>` that returns `Unit.INSTANCE`, which matches the `() -> Unit` shape the listener class already has. That shape is probably also what `setCustomClickListener` accepts, since it takes the listener today.

I considered putting the check inside `EditNameClickListener`. That class serves both buttons, keyed by the integer. It lives outside this sheet and is not mine to reshape here. Doing it there would also leave the button looking enabled. Checking in `onDismiss` is no use, because dismissal happens for cancel and outside taps too and is not about saving. Keeping the logic in the sheet touches only this file and leaves the cancel path exactly as it is. The cancel button still gets `new EditNameClickListener(this, 1)` directly.

The enabled state has to follow the text. I add a `TextWatcher` to `nameOfPlaceEdt` in `setupListeners` whose `afterTextChanged` calls `updateConfirmState`. The other two callbacks are empty. I also call `updateConfirmState` at the end of `initViews`, right after the prefill and `setSelection`. I do not know for certain whether the base class runs `setupListeners` before or after `initViews`. If the watcher is attached first, the `setText` in `initViews` triggers it anyway. If the watcher is attached after, the explicit call covers the initial state. Either order ends with the button reflecting the prefilled text.

That needs `android.text.TextWatcher`, `android.text.Editable` and `kotlin.Unit` imported. `Function0` is already imported and used for `onDismissCalled`, so the anonymous class can use it with a type argument.

For the comparison I treat the original name through `String.valueOf` after a null check on `getName()`. The prefill already passes `getName()` to `setText`, so it is text-like. This keeps the check from depending on its exact declared type. If the request exists but its name is null, there is nothing to compare against, and any non-blank text counts as a change. The field text comes from `getText()`, which I null-check before trimming. A null text means not acceptable.

Some examples. Say the sheet opens with a request whose name is "Home". The field shows "Home" with the cursor at 4. Today confirm is live and would pass "Home" straight to the listener. Under the new rule the trimmed text equals the trimmed original, so the button starts disabled. Typing a trailing space gives "Home ", which still trims to "Home", so the button stays disabled. Changing it to "Work" enables the button, and a tap invokes the listener as before. With no request the field starts empty and the button is disabled. Typing three spaces keeps it disabled. Typing "Gym" enables it.

The behaviour callers can notice is limited to the confirm button. It can now be disabled, and it ignores taps for blank or unchanged names. The constructors, `updateRequest`, `viewModel$delegate` and the dismiss callback are unchanged. The cast in `Hilt_EditNamePlaceBottomSheet` and the use in the UI state callback keep compiling because no existing member changes shape. `onDismiss` still invokes `onDismissCalled` after `super.onDismiss` on every path. The header comment says confirm and cancel get click listeners that hold this sheet. I extend it to say confirm is gated on the name. I also add a short comment where the wrapper is built.

A test should pin down the predicate for each case: an empty field, a whitespace-only field, the unchanged name with and without surrounding spaces, a changed name, a request with a null name, and no request. It should check that the button's enabled state follows typing in both directions. It should check that invoking the confirm callback with an unacceptable name does not reach the underlying listener. Finally, it should check that cancel still works regardless of what the field contains.

@@ -2,7 +2,9 @@
  * A bottom sheet with one text field for a saved place's name. It asks to open fully expanded with
  * the keyboard shown, prefills the field from an optional UpdateNameSavedPlaces, and runs a
  * caller-supplied callback each time it is dismissed. Confirm and cancel get click listeners that
- * hold this sheet. Hilt_EditNamePlaceBottomSheet supplies the layout and Hilt context, and the
+ * hold this sheet; confirm is enabled, and forwards its click, only while the field holds a
+ * non-blank name that differs from the current one after trimming. Hilt_EditNamePlaceBottomSheet
+ * supplies the layout and Hilt context, and the
  * view model is built lazily on first access.
  */
 package ir.welvetro.fenrania.ui.presentation.saved_place.edit_name_place;
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class EditNamePlaceBottomSheet extends Hilt_EditNamePlaceBottomSheet<EditNamePlaceBinding> {
 
@@ -73,7 +78,32 @@
         // Both buttons use the same listener class, told apart by the second argument: 0 for
         // confirm, 1 for cancel.
         final EditNameClickListener clickListener = new EditNameClickListener(this, 0);
-        binding.confirmButton.setCustomClickListener(clickListener);
+        // Confirm only forwards to its listener while the typed name is acceptable, so a blank or
+        // unchanged name never reaches the save path even if a tap arrives while it is disabled.
+        binding.confirmButton.setCustomClickListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isNameAcceptable()) {
+                    clickListener.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        // Re-evaluate the confirm button on every change to the field.
+        binding.nameOfPlaceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         EditNamePlaceBinding binding2 = (EditNamePlaceBinding) getBinding();
         final EditNameClickListener clickListener2 = new EditNameClickListener(this, 1);
         binding2.cancelButton.setCustomClickListener(clickListener2);
@@ -106,6 +136,33 @@
         // lands at 4, after the last letter.
         binding.nameOfPlaceEdt.setText(updateNameSavedPlaces == null ? null : updateNameSavedPlaces.getName());
         ((EditNamePlaceBinding) getBinding()).nameOfPlaceEdt.setSelection(((EditNamePlaceBinding) getBinding()).nameOfPlaceEdt.length());
+        // Set the starting state from the prefilled text, whichever order the listeners and views
+        // are set up in.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns whether the typed name can be confirmed: after trimming it must not be empty and,
+     * when renaming a place whose current name is known, it must differ from that name trimmed.
+     */
+    public final boolean isNameAcceptable() {
+        CharSequence text = ((EditNamePlaceBinding) getBinding()).nameOfPlaceEdt.getText();
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        UpdateNameSavedPlaces updateNameSavedPlaces = this.updateRequest;
+        if (updateNameSavedPlaces == null || updateNameSavedPlaces.getName() == null) {
+            return true;
+        }
+        return !typed.equals(String.valueOf(updateNameSavedPlaces.getName()).trim());
+    }
+
+    private void updateConfirmState() {
+        ((EditNamePlaceBinding) getBinding()).confirmButton.setEnabled(isNameAcceptable());
     }
 
     /**
